When the same push is delivered more than once, or one application is pushed again while it is still waiting, its ID is stored again in the matching list of pushed IDs in the shared app state. The lists then hold more entries than there are items, so one message or application can count as two. Each ID should appear in its list at most once, for message centre, approval and info pushes alike. IDs of 0 stay out where they do today, and a repeated push must still refresh the current page and show its badge and notification.

The push service does two jobs for most messages: it prepares the screen that a tap opens, and it records the pushed ID in a list held on MyApp. The second job is where it goes wrong. Every routing case that records an ID only ever appends, and none of them looks at what the list already holds. The comment in the message centre case says so outright: the same push_records_id arriving twice is stored twice.

That matters because the lists are treated as quantities. The Chinese comment above the list handling in the message centre and info cases describes the step as adding one to the number marked on the message centre. A repeat of a message the user has not opened yet is not a new item, so adding one for it is wrong. The pages that read these lists probably use their size or test whether they are empty, and they probably take an ID off when the item is opened. If they remove one occurrence at a time, a second copy would leave a mark that opening the item does not clear. That last part has to be checked in those pages, but the duplicate itself is plain from this code.

Repeats are an ordinary event for a push channel. A message can be delivered again, and the same application can reasonably be pushed a second time while it is still pending. In both situations the ID is identical, and the ID is all that these lists keep, so a second entry carries no information that the first one lacks.

Take a vehicle application with apply_id 42. The first push finds carId null, creates it and leaves it as [42]. A second push with the same apply_id passes the nonzero check and is appended, so carId becomes [42, 42]. With the new behaviour the first push still gives [42], and the second finds 42 already there and leaves the list at [42]. A push with apply_id 0 gives an empty list from a null one both before and after.

The message centre works on push_records_id. Two deliveries carrying "p7" give ["p7", "p7"] in systemAriticle today and ["p7"] afterwards. This case has no zero check, and I keep it that way, because the task is about repeats and not about which values are acceptable as an ID.

The narrowest repair would be to add a contains test to each condition. It works, but the nine numeric cases already repeat the same pattern: create the list if it is null, skip zero, append. Adding a third rule to nine copies makes it easy for a later case to miss one of them. I prefer a single private method, recordId, that owns the whole rule, with each numeric case handing over its list and ID and storing back what it returns. The message centre case stays inline, since its rule differs and it would be the only user of a variant without the zero check.

Changing the lists to sets would also rule out duplicates, but the fields live on MyApp and other classes probably read them as lists. That would spread a small correction over several files and could alter the order in which the IDs come out. Keeping the lists and checking before the append leaves their type and order as they are, with the first occurrence keeping its position.

The method has to return the list, because a list created inside it must reach the field on MyApp. It accepts a List and returns an ArrayList, which can be assigned whether a field is declared as one or the other. When the existing object is already an ArrayList, as it is whenever this service created it, that same object comes back, so anything else holding a reference to it continues to see new entries. Only some other List implementation would be copied, contents included.

The type parameter is bounded by Number and shared between the list and the ID. That lets the zero check use longValue whatever the width of the getter's result, and it makes the ID box to the same type as the list elements. This is important for contains, which compares with equals: a Long never equals an Integer of the same value, so a mismatch would silently let every duplicate through. With one T for both, such a mismatch does not compile.

An ID must be able to come back. If an application is handled, its entry is taken off and a later push concerns it again, contains returns false and the ID is recorded once more. I therefore compare against the current contents of the list only and keep no separate memory of everything ever pushed. Such a memory would suppress legitimate later pushes and would need its own cleanup.

One consequence in the message centre case deserves a mention. If two pushes arrive without any push_records_id, both values are null and the second null is no longer added. An entry with no ID can hardly be matched to a message anyway, so one such entry instead of several seems acceptable, and it follows the rule that a value appears at most once.

Everything around the recording stays. The cases still call msgNotification after the list step, and the approval cases still set pointDisplay, whether or not the ID was new. The latest data is still passed to setInfo on every push in the cases that do so, which is right, because a second push for one application may carry newer details. I do not return early on a repeat, so processing continues on to the badge and notification just as for a first push. Suppressing a repeated notification would be a separate decision.

The comments need attention where they describe plain appending. The message centre comment about storing twice becomes false, and so does the remark that cases 11 to 14 append every nonzero ID. The notes on carId, diningId and officeId should also say that an ID is kept once. The app registers this service by class through setPushIntentServiceClass, and a test compares the class name, so neither is affected by a private method.

A test should deliver the same vehicle payload twice and expect a single entry in carId, then deliver a different apply_id and expect two entries in arrival order. It should also remove an entry and push it again to confirm that it returns, and send a 0 to confirm that the list exists but stays empty. An apply_id above 127 is worth using, since small boxed values are cached and would hide an identity comparison. One repeated message centre payload covers the inline branch, and one info payload such as case 11 covers the ExdBean route.

@@ -44,6 +44,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import leolin.shortcutbadger.util.BadgerUtil;
 
@@ -103,12 +104,14 @@
 
                     // 消息中心标注数量+1
                     if (MyApp.getApp().systemAriticle == null) {
-                        // The list is created on first use; each push only appends, so the same
-                        // push_records_id arriving twice is stored twice.
+                        // The list is created on first use.
                         MyApp.getApp().systemAriticle = new ArrayList<>();
                     }
-                    // Unlike the other cases, this append has no zero check.
-                    MyApp.getApp().systemAriticle.add(exdBean0.getPush_records_id());
+                    // Unlike the other cases, this append has no zero check. A push_records_id that
+                    // is already listed is not added again, so a repeated push counts once.
+                    if (!MyApp.getApp().systemAriticle.contains(exdBean0.getPush_records_id())) {
+                        MyApp.getApp().systemAriticle.add(exdBean0.getPush_records_id());
+                    }
                     // Called after the append, so the list already holds the new ID when
                     // msgNotification runs.
                     MyApp.getApp().activity.msgNotification();
@@ -130,15 +133,11 @@
                     }
                     PendingBean pendingBean2 = FastJsonUtil.JsonToGetPendingBean(exdParamBean.getExdParam());
                     // setInfo overwrites the shared applyInfo with this push's data, so only the
-                    // latest vehicle push is held there, while carId keeps every nonzero apply_id.
+                    // latest vehicle push is held there, while carId keeps each nonzero apply_id
+                    // once.
                     MyApp.getApp().applyInfo.setInfo(pendingBean2);
-                    if (MyApp.getApp().carId == null) {
-                        MyApp.getApp().carId = new ArrayList<>();
-                    }
                     // An apply_id of 0 is not recorded in carId.
-                    if (pendingBean2.getApply_id() != 0) {
-                        MyApp.getApp().carId.add(pendingBean2.getApply_id());
-                    }
+                    MyApp.getApp().carId = recordId(MyApp.getApp().carId, pendingBean2.getApply_id());
                     Bundle bundle2 = new Bundle();
                     // Type becomes 1 only when ro is exactly 1; any other value, such as 0 or 3,
                     // gives Type 2.
@@ -157,14 +156,9 @@
                     // apply_id and ro through the extras instead.
                     notificationIntent = new Intent(MyApp.getApp().activity, ConferenceApplyApprovalActivity.class);
                     PendingBean pendingBean3 = FastJsonUtil.JsonToGetPendingBean(exdParamBean.getExdParam());
-                    if (MyApp.getApp().conferenceId == null) {
-                        MyApp.getApp().conferenceId = new ArrayList<>();
-                    }
-                    // Only a nonzero apply_id is added to conferenceId, as in the other approval
-                    // cases.
-                    if (pendingBean3.getApply_id() != 0) {
-                        MyApp.getApp().conferenceId.add(pendingBean3.getApply_id());
-                    }
+                    // Only a nonzero apply_id that is not listed yet is added to conferenceId, as in
+                    // the other approval cases.
+                    MyApp.getApp().conferenceId = recordId(MyApp.getApp().conferenceId, pendingBean3.getApply_id());
                     Bundle bundle3 = new Bundle();
                     bundle3.putInt("apply_id", (int) pendingBean3.getApply_id());
                     bundle3.putInt("ro", (int) pendingBean3.getRo());
@@ -180,14 +174,9 @@
                     }
                     DiningPendingApplyBean pendingBean4 = FastJsonUtil.JsonToGetDiningPendingBean(exdParamBean.getExdParam());
                     // As in the vehicle case, each push overwrites the shared applyDiningInfo, and
-                    // diningId collects every nonzero apply_id.
+                    // diningId collects each nonzero apply_id once.
                     MyApp.getApp().applyDiningInfo.setInfo(pendingBean4);
-                    if (MyApp.getApp().diningId == null) {
-                        MyApp.getApp().diningId = new ArrayList<>();
-                    }
-                    if (pendingBean4.getApply_id() != 0) {
-                        MyApp.getApp().diningId.add(pendingBean4.getApply_id());
-                    }
+                    MyApp.getApp().diningId = recordId(MyApp.getApp().diningId, pendingBean4.getApply_id());
                     Bundle bundle4 = new Bundle();
                     // Only ro is passed as an extra; the rest of the dining data reaches the
                     // screen through applyDiningInfo.
@@ -204,14 +193,9 @@
                     }
                     AssetPendingApplyBean pendingBean5 = FastJsonUtil.JsonToGetAssetPendingBean(exdParamBean.getExdParam());
                     // Each push replaces the data in the shared applyAssetInfo, and officeId
-                    // collects every nonzero apply_id.
+                    // collects each nonzero apply_id once.
                     MyApp.getApp().applyAssetInfo.setInfo(pendingBean5);
-                    if (MyApp.getApp().officeId == null) {
-                        MyApp.getApp().officeId = new ArrayList<>();
-                    }
-                    if (pendingBean5.getApply_id() != 0) {
-                        MyApp.getApp().officeId.add(pendingBean5.getApply_id());
-                    }
+                    MyApp.getApp().officeId = recordId(MyApp.getApp().officeId, pendingBean5.getApply_id());
                     Bundle bundle5 = new Bundle();
                     bundle5.putInt("ro", pendingBean5.getRo());
                     // is_return is passed alongside ro, so the asset screen gets both from the
@@ -230,12 +214,7 @@
                     }
                     ServicePendingApplyBean servicePendingBean6 = FastJsonUtil.JsonToGetServicePending(exdParamBean.getExdParam());
                     MyApp.getApp().applyServiceInfo.setInfo(servicePendingBean6);
-                    if (MyApp.getApp().equipmentId == null) {
-                        MyApp.getApp().equipmentId = new ArrayList<>();
-                    }
-                    if (servicePendingBean6.getApply_id() != 0) {
-                        MyApp.getApp().equipmentId.add(servicePendingBean6.getApply_id());
-                    }
+                    MyApp.getApp().equipmentId = recordId(MyApp.getApp().equipmentId, servicePendingBean6.getApply_id());
                     Bundle bundle6 = new Bundle();
                     bundle6.putInt("ro", servicePendingBean6.getRo());
                     // is_cost_account 1 with ro 2 opens the accounting screen; is_cost_account 1
@@ -253,8 +232,8 @@
                     break;
                 case 11:
                     // Cases 11 to 14 share one shape: the id is turned into a string with "" + id
-                    // for the Type key, msg.title goes under Title, and a nonzero id is appended
-                    // to that case's own list.
+                    // for the Type key, msg.title goes under Title, and a nonzero id is recorded
+                    // once in that case's own list.
                     notificationIntent = new Intent(MyApp.getApp().activity, LayerInfoActivity.class);
                     String exdParam11 = exdParamBean.getExdParam();
                     ExdBean exdBean11 = FastJsonUtil.JsonToGetExdBean(exdParam11);
@@ -263,14 +242,9 @@
                     bundle11.putString(MString.getInstence().Title, msg.title);
                     notificationIntent.putExtras(bundle11);
                     // 消息中心标注数量+1
-                    if (MyApp.getApp().layerId == null) {
-                        MyApp.getApp().layerId = new ArrayList<>();
-                    }
                     // An id of 0 is left out of layerId; unlike the approval cases, these info
                     // cases never set pointDisplay.
-                    if (exdBean11.getId() != 0) {
-                        MyApp.getApp().layerId.add(exdBean11.getId());
-                    }
+                    MyApp.getApp().layerId = recordId(MyApp.getApp().layerId, exdBean11.getId());
                     MyApp.getApp().activity.msgNotification();
                     break;
                 case 12:
@@ -283,12 +257,7 @@
                     bundle12.putString(MString.getInstence().Title, msg.title);
                     notificationIntent.putExtras(bundle12);
                     // 消息中心标注数量+1
-                    if (MyApp.getApp().onlineId == null) {
-                        MyApp.getApp().onlineId = new ArrayList<>();
-                    }
-                    if (exdBean12.getId() != 0) {
-                        MyApp.getApp().onlineId.add(exdBean12.getId());
-                    }
+                    MyApp.getApp().onlineId = recordId(MyApp.getApp().onlineId, exdBean12.getId());
                     MyApp.getApp().activity.msgNotification();
                     break;
                 case 13:
@@ -301,12 +270,7 @@
                     bundle13.putString(MString.getInstence().Title, msg.title);
                     notificationIntent.putExtras(bundle13);
                     // 消息中心标注数量+1
-                    if (MyApp.getApp().businessId == null) {
-                        MyApp.getApp().businessId = new ArrayList<>();
-                    }
-                    if (exdBean13.getId() != 0) {
-                        MyApp.getApp().businessId.add(exdBean13.getId());
-                    }
+                    MyApp.getApp().businessId = recordId(MyApp.getApp().businessId, exdBean13.getId());
                     MyApp.getApp().activity.msgNotification();
                     break;
                 case 14:
@@ -323,14 +287,9 @@
                     bundle14.putString(MString.getInstence().Title, msg.title);
                     notificationIntent.putExtras(bundle14);
                     // 消息中心标注数量+1
-                    if (MyApp.getApp().npcId == null) {
-                        MyApp.getApp().npcId = new ArrayList<>();
-                    }
-                    if (exdBean14.getId() != 0) {
-                        // A nonzero id goes into npcId, after which msgNotification runs as in the
-                        // other info cases.
-                        MyApp.getApp().npcId.add(exdBean14.getId());
-                    }
+                    // A nonzero id goes into npcId once, after which msgNotification runs as in the
+                    // other info cases.
+                    MyApp.getApp().npcId = recordId(MyApp.getApp().npcId, exdBean14.getId());
                     MyApp.getApp().activity.msgNotification();
                     break;
             }
@@ -344,4 +303,26 @@
             MyLog.I(MyApp.getLog() + e.getMessage());
         }
     }
+
+    /**
+     * Records a pushed ID in one of the lists held on MyApp and returns the list to store back. The
+     * list is created on first use. An ID of 0 is left out, and an ID that is already in the list
+     * is not added again, so a push that arrives twice counts once. An ID that has since been taken
+     * off the list is recorded again by the next push that carries it.
+     */
+    private <T extends Number> ArrayList<T> recordId(List<T> ids, T id) {
+        ArrayList<T> recorded;
+        if (ids == null) {
+            recorded = new ArrayList<>();
+        } else if (ids instanceof ArrayList) {
+            // The same list object is kept, so other holders of it see the new ID too.
+            recorded = (ArrayList<T>) ids;
+        } else {
+            recorded = new ArrayList<>(ids);
+        }
+        if (id.longValue() != 0 && !recorded.contains(id)) {
+            recorded.add(id);
+        }
+        return recorded;
+    }
 }
